On Android releases before API 28, the process-name record methods overwrite their record file with the word null plus the suffix when the process's command line comes back empty. That destroys a good earlier record and leaves one that looks like a process called null. If no name can be found, an existing record file should keep its content. The input used for the lookup should also be closed when reading fails. The rules for finding the name are repeated in all five methods and should be stated once. Names that are found, file paths and suffixes must stay the same.

I start with the five process-name methods, writeProcessNameRecord1803, 7226, 4533, 2844 and 936. Each one does two jobs: it works out what the current process is called, then it puts that name plus its own suffix into its own pid file. The first job depends on the API level. From API 28 the name comes from Application.getProcessName(), and below that it comes from the cmdline file under /proc. Both jobs are tangled together, because each method splits on the API level first and then carries a write inside each branch.

The actual fault is in the older branch. BufferedReader.readLine() returns null when cmdline is empty. The code knows this, since the trimming step is guarded by processName != null, but that guard covers only the trimming. Control then carries on to the file check and the append, where string concatenation turns the null reference into the four letters null. The comment in the 1803 method even says that a null name is later written as null1803.

This matters because FileWriter is opened in overwrite mode. Suppose pid_7226.txt holds app7226 from an earlier call, and on the next call cmdline reads as empty. Under the present lines readLine gives null, the trimming is skipped, the file exists, and its content becomes null7226. The useful record is gone, and what replaces it cannot be told apart from a process really named null. With the new lines the lookup returns null, the test in front of the write fails, and pid_7226.txt still holds app7226.

A normal name has to come out exactly as it does now. Take a cmdline of app:worker, a NUL, and then some argument. The present code finds the NUL, cuts the string there and appends 4533, so the file receives app:worker4533. The new lookup performs the same indexOf test and the same substring call and hands back app:worker, and the method then writes it with the suffix it already uses. Nothing about the record format moves.

There is a smaller weakness in the same stretch. reader.close() stands directly after readLine(), so if readLine throws, the close is never reached and the descriptor stays open until something finalizes it. The outer handler prints the exception and the method ends. I want the close in a finally block around the read, which covers both the successful and the failing read.

The narrowest repair would be another null check in the else branch of each method. It would work, but it means the same condition in five places, on top of five copies of the pid lookup, the read and the trimming. The missing check is itself a rule about the lookup that every copy gets wrong in the same way. I prefer one private method, currentProcessName(), that owns the API-level choice, the /proc read and the trimming, and returns null when there is no name to give.

With the lookup in one place, each public method no longer needs two branches. It asks for the name, and if there is one it goes on to the write. The write that already sits in the API 28 branch can serve both cases: it names the same pid file as the one in the else branch, checks for it in the same way, and sits at the right indentation once the version check becomes a null check. I should confirm that its append uses the matching suffix, as it presumably does, before relying on it for older releases too.

I could go further and make a single method that takes a path and a suffix and does the writing as well. That would shorten the public methods even more, but the writing is not what is wrong here. The other kinds of record in this class probably use the same block, so pulling it out for the process names alone would make them the odd ones out. Keeping each path and suffix written out in its own method also keeps it obvious which file a method owns.

Error handling needs some care, because the lookup and the write currently have separate handlers. Today, if /proc cannot be opened, the outer catch prints the stack trace and nothing is written. I keep that by catching IOException inside currentProcessName(), printing it in the same way and returning null. The caller then skips the write. An exception from close() behaves the same as before as well: it is an IOException inside the same try, so the name is discarded and the file is left alone. Nothing new escapes to callers.

The order of events stays too. The present older branch reads /proc before it looks for the pid file, so a read failure is printed even when there is no file to write. Checking for the file first would save a read, but it would also silence that trace, and that is a separate decision. The lookup therefore remains the first step, and I keep a comment on this in the 1803 method.

One edge case I deliberately leave as it is. If cmdline begins with a NUL, the cut gives an empty string rather than null, and the record consists of the suffix alone. That is a found but empty value under the existing rule, not the missing value this work is about, so the null test lets it through just as today. Only a null result means that no name was found.

On API 28 and above the lookup returns Application.getProcessName() untouched, with no trimming, as now. The platform probably never returns null there in a running app. If it did, the new test would leave the record alone in that case as well, which fits the same rule. The version check has to enclose the call directly within the shared method, so that older devices never reach an API they lack and lint can still see the guard.

Some comments need to follow the code. The class comment says that no method calls another, which stops being true once the five methods use a private one, so it should say that no public method calls another and mention the case with no name. The notes on cmdline's NUL separators and on the API level belong beside the shared lookup. The remarks about a /proc branch inside single methods lose their subject and should go. The summary for the 4533 method should also say that a name is needed.

A test should pin down three outcomes below API 28: an empty cmdline leaves an existing pid file byte for byte as it was, a command line with a NUL after app records app plus the method's suffix, and a failed read leaves the file untouched while the reader is closed. On API 28 and above it is enough that the recorded text is Application.getProcessName() plus the suffix. Since the path under /proc is fixed, the older cases probably need a faked file reader or runtime to set up. A check that all five methods still use their own file and suffix is worth having too.

@@ -5,8 +5,9 @@
  * January 1 date whose year is the current year minus a constant, the screen's physical width in
  * inches, and the current process name. The class has no fields, so the only state the methods
  * share is the files. Every birth-year method writes the same relative file "birth", so whichever
- * runs last decides its content. No method calls another, and IOExceptions are printed and
- * swallowed, not thrown.
+ * runs last decides its content. No public method calls another; the process-name methods share
+ * one private lookup and leave their file untouched when it finds no name. IOExceptions are
+ * printed and swallowed, not thrown.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -111,14 +112,52 @@
 	}
 
 	/**
-	 * Writes the current process name plus the suffix, picking the source of the name by API
-	 * level.
+	 * Returns the current process name, picking its source by API level, or null when no name can
+	 * be found. A failed read is printed and also gives null.
+	 */
+	private static String currentProcessName() {
+		// Application.getProcessName() is a static method added in API 28, so older releases take
+		// the /proc route below. Its result is used as returned, without trimming.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName();
+		}
+
+		// 通过读取 proc 文件系统获取进程名称
+		try {
+			// The pid names this process's directory under /proc.
+			int pid = android.os.Process.myPid();
+			BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String processName;
+			try {
+				// cmdline holds the arguments separated by NUL bytes and normally lacks a newline,
+				// so readLine returns them all as one string, or null when the file is empty.
+				processName = reader.readLine();
+			} finally {
+				// Closed here so that a failing read does not leave the file open.
+				reader.close();
+			}
+			// Cutting at the first NUL keeps only the first argument, the process name: app\0x
+			// becomes app.
+			if (processName != null && processName.indexOf('\0') >= 0) {
+				processName = processName.substring(0, processName.indexOf('\0'));
+			}
+			return processName;
+		} catch (IOException e) {
+			// Reached when /proc cannot be opened or read.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the current process name plus the suffix. When no name can be found, the file keeps
+	 * its old content.
 	 */
 	public void writeProcessNameRecord1803() {
-		// Application.getProcessName() is a static method added in API 28, so older releases take
-		// the /proc branch below.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String processName = Application.getProcessName();
+		// The lookup comes before the existence check, so it runs even when there is no file to
+		// write.
+		String processName = currentProcessName();
+		if (processName != null) {
 			File file = new File("/sdcard/pid_1803.txt");
 			if (file.exists()) {
 				FileWriter fileWriter = null;
@@ -130,39 +169,6 @@
 					e.printStackTrace();
 				}
 			}
-		} else {
-			// 通过读取 proc 文件系统获取进程名称
-			try {
-				// The pid names this process's directory under /proc.
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				// cmdline holds the arguments separated by NUL bytes and normally lacks a newline,
-				// so readLine returns them all as one string, or null when the file is empty.
-				String processName = reader.readLine();
-				reader.close();
-				// Cutting at the first NUL keeps only the first argument, the process name: app\0x
-				// becomes app. A null name skips this step and is later written as null1803.
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
-				// The existence check comes after the read, so /proc is read even when there is no
-				// file to write.
-				File file = new File("/sdcard/pid_1803.txt");
-				if (file.exists()) {
-					FileWriter fileWriter = null;
-					try {
-						fileWriter = new FileWriter(file);
-						fileWriter.append(processName + "1803");
-						fileWriter.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				// Reached when /proc cannot be opened or read; failures of the write itself are
-				// caught by the inner handler.
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -171,8 +177,8 @@
 	 * suffix.
 	 */
 	public void writeProcessNameRecord7226() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String processName = Application.getProcessName();
+		String processName = currentProcessName();
+		if (processName != null) {
 			// Each process-name method uses its own pid file, so these writers never overwrite one
 			// another.
 			File file = new File("/sdcard/pid_7226.txt");
@@ -186,41 +192,17 @@
 					e.printStackTrace();
 				}
 			}
-		} else {
-			// 通过读取 proc 文件系统获取进程名称
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_7226.txt");
-				if (file.exists()) {
-					FileWriter fileWriter = null;
-					try {
-						fileWriter = new FileWriter(file);
-						fileWriter.append(processName + "7226");
-						fileWriter.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Writes the current process name followed by 4533 to pid_4533.txt, when that file exists.
+		}
+	}
+
+	/**
+	 * Writes the current process name followed by 4533 to pid_4533.txt, when that file exists and
+	 * a name is found.
 	 */
 	public void writeProcessNameRecord4533() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			// On API 28 and above no file is read, so only the write can raise an IOException
-			// here.
-			String processName = Application.getProcessName();
+		// A process named app:worker ends up as app:worker4533.
+		String processName = currentProcessName();
+		if (processName != null) {
 			File file = new File("/sdcard/pid_4533.txt");
 			if (file.exists()) {
 				FileWriter fileWriter = null;
@@ -232,31 +214,6 @@
 					e.printStackTrace();
 				}
 			}
-		} else {
-			// 通过读取 proc 文件系统获取进程名称
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_4533.txt");
-				if (file.exists()) {
-					FileWriter fileWriter = null;
-					try {
-						fileWriter = new FileWriter(file);
-						// A process named app:worker ends up as app:worker4533.
-						fileWriter.append(processName + "4533");
-						fileWriter.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -387,9 +344,8 @@
 	}
 
 	public void writeProcessNameRecord2844() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			// The name is used as returned; unlike the /proc branch, no trimming is done.
-			String processName = Application.getProcessName();
+		String processName = currentProcessName();
+		if (processName != null) {
 			File file = new File("/sdcard/pid_2844.txt");
 			if (file.exists()) {
 				FileWriter fileWriter = null;
@@ -401,37 +357,12 @@
 					e.printStackTrace();
 				}
 			}
-		} else {
-			// 通过读取 proc 文件系统获取进程名称
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				// A cmdline read as app\0 is cut to app, so the file receives app2844.
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_2844.txt");
-				if (file.exists()) {
-					FileWriter fileWriter = null;
-					try {
-						fileWriter = new FileWriter(file);
-						fileWriter.append(processName + "2844");
-						fileWriter.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
 	public void writeProcessNameRecord936() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String processName = Application.getProcessName();
+		String processName = currentProcessName();
+		if (processName != null) {
 			File file = new File("/sdcard/pid_936.txt");
 			if (file.exists()) {
 				FileWriter fileWriter = null;
@@ -443,32 +374,6 @@
 					e.printStackTrace();
 				}
 			}
-		} else {
-			// 通过读取 proc 文件系统获取进程名称
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				// Only the first line is read; for cmdline that is the whole file unless it
-				// contains a newline.
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_936.txt");
-				if (file.exists()) {
-					FileWriter fileWriter = null;
-					try {
-						fileWriter = new FileWriter(file);
-						fileWriter.append(processName + "936");
-						fileWriter.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
